When the automatic check for a pending incoming call fails, it immediately asks again, and again after every further failure, with no pause and no end. With the network down this turns into a tight request loop that only stops once a request succeeds. Each retry also ignores the page and size it was asked for and uses page 1 and size 1.

The check should wait before retrying, wait longer after each failure and give up after a bounded number of attempts. Callers should be able to choose that bound and to cancel a pending retry. A fresh check should replace any retry still waiting.

The two-argument getCallInterpreterList stamps getCallInterpreterListTime and sends the list request. On success it may open MediaActivity for the first entry. Its onFailure hands a Runnable to PhoneApplication.executorMian, and that Runnable calls getCallInterpreterList(1, 1) again. The chain has no counter, no delay and no exit. Each new request gets the same listener, so every failure schedules another request straight away. Nothing stops this until the server answers.

The cause is plain. The retry is a bare re-entry into the public method, and nothing carries state from one attempt to the next. The original page and pageSize are lost, so the retry hard-codes 1 and 1. Every caller of the no-callback variant passes 1 and 1 today (MainActivity and MediaActivity both do), so that part does no harm yet. It is still wrong in principle, and it gets fixed for free once the retry carries its arguments along.

I want the retry to be a proper chain. The public two-argument method keeps its signature and return value and delegates to a new three-argument overload that takes maxRetries. That overload calls a private requestCallInterpreterList, which carries page, pageSize, maxRetries, the attempt number and a generation number. The private method holds the existing body unchanged: the preference stamp, the TypeToken and the onSuccess logic. Only onFailure differs. If attempt has reached maxRetries, it logs through Timber, which the file already uses, and stops. Otherwise it asks scheduleCallInterpreterRetry for attempt + 1.

For the delay I use a Handler on the main Looper with postAtTime and a private token object. When the delay ends, the work still goes to executorMian, as it does today, so the request runs on the same executor as before. I considered sleeping inside the executorMian Runnable instead. That would hold a thread of that executor for up to half a minute, and it could not be cancelled cleanly. A delayed message can be removed with removeCallbacksAndMessages(retryToken), and Handler is safe to post to from any thread. CallUdp.get() may be reached from any thread, so building the Handler with Looper.getMainLooper() in a field initialiser is safe.

The delay starts at RETRY_BASE_DELAY_MS, 1000 ms, and doubles with each retry. It is capped at RETRY_MAX_DELAY_MS, 30000 ms. The shift count is clamped to 5 before shifting. That keeps a large maxRetries from shifting 1000L by 63 or more bits, which would overflow to a negative or meaningless delay. With the clamp, the longest raw value is 1000 << 5 = 32000, which the cap brings down to 30000. DEFAULT_MAX_RETRIES is 5, so the retry waits are 1000, 2000, 4000, 8000 and 16000 ms, and the cap never comes into play under the default.

Here is an example. MainActivity calls getCallInterpreterList(1, 1) while the network is unreachable. Today that produces an unbounded stream of requests, each sent as soon as the previous one fails. Each one also rewrites getCallInterpreterListTime. Under the new lines the first request goes out at once as attempt 0. Failures then bring retries about 1, 2, 4, 8 and 16 seconds apart. When the sixth request, attempt 5, fails, attempt >= maxRetries holds, a single error line is logged and the chain ends. If the third attempt succeeds instead, the chain ends in onSuccess. The popup logic runs exactly as it does now.

Cancellation needs more care than removing the delayed message. A retry may already have left the Handler and be queued on executorMian. A request may already be in flight, and its onFailure would schedule the next retry regardless. So each chain carries a generation taken from an AtomicInteger. The three-argument overload and cancelCallInterpreterRetry both increment the counter and remove the token's messages. The new overload then starts its chain with the fresh value. onFailure does nothing when its generation no longer matches. The Runnable handed to executorMian checks the generation again before it sends anything. A stale chain therefore dies at whichever of those points it reaches first.

This covers the interplay of callers. MediaActivity calls getCallInterpreterList(1, 1) after MainActivity may already have started a chain. Today each of them would start its own endless loop, so two loops could run side by side. With the new lines the second call takes over. The first chain's pending delay is removed, and its in-flight failure is ignored. Only one retry chain exists at any moment, and it belongs to the most recent caller.

maxRetries of 0 or below means no retry at all. attempt starts at 0, and 0 >= 0 or 0 >= -1 is true on the first failure. I prefer that to inventing a negative sentinel for "forever". The endless loop is exactly the behaviour being retired, and a caller that truly wants more attempts can pass a large number. The clamp keeps the delay sane in that case.

The overload set has to stay unambiguous. The new three-argument method takes (int, int, int), and the callback variant takes (int, int, HttpCallBack). A call like ServerFragment's, with an anonymous HttpCallBack, still resolves to the callback variant. A literal null third argument also resolves there, because an int cannot be null. The callback variant, getCallRecordList and sendRequestVideo are untouched. They never retried, and their failures still go to httpCallBack.onFailure.

Some behaviour a caller might notice changes. A failed check is now retried after a pause rather than at once, and it is dropped for good after the sixth consecutive failure under the default. Retries use the caller's page and pageSize rather than a fixed 1 and 1. A later check cancels an earlier pending retry. The preference stamp is still written at the start of every attempt, retries included, because it stays at the top of the shared request body. Its inline comment stays true. The class header comment and the onFailure comment both describe the old resubmission, so I rewrite them to describe the bounded, delayed retry.

I am not touching callInterpreter or checkUserBalance, whose onFailure(String) is empty. That is a separate concern, and changing how those callbacks fire would alter what their callers receive today. Nor am I moving the popup into the retry scheduler. The success path is the same code, and only the route that leads to it changes.

A test should drive ReqUdp's listener through failures and check that exactly maxRetries + 1 requests are made. A Robolectric shadow Looper works for this by advancing the clock. The gaps between requests should be 1000, 2000, 4000 ms and so on, and the cap should hold for a large maxRetries. The tests should also pin that a second top-level call cancels the first chain, that no request fires after cancelCallInterpreterRetry even when the Handler message has already been dispatched, and that a maxRetries of 0 gives a single request. A success part-way through should stop further requests, and onSuccess should still open MediaActivity only under the existing phone and video conditions.

@@ -4,13 +4,17 @@
  * constant, and gives a Gson TypeToken so the reply is parsed into an HttpResult of the expected
  * data type. The two-argument getCallInterpreterList works differently. It stamps a preference
  * time, and when the reply has entries it opens MediaActivity for the first one if the phone and
- * video call are idle. On failure it queues itself again with page 1 and size 1. The other list
- * methods return lksudprequest's value and pass the page through.
+ * video call are idle. On failure it retries the same page and size after a delay that doubles
+ * each time, up to a bounded number of retries, and a newer call or a cancel drops any retry
+ * still pending. The other list methods return lksudprequest's value and pass the page through.
  */
 package com.raldera.okhelpyou.udp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.raldera.frame.common.StringUtils;
 import com.raldera.frame.common.UIUtils;
@@ -27,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.solsalin.inface.RetrofitListener;
 import org.solsalin.udp.ReqUdp;
@@ -40,6 +45,27 @@
 public class CallUdp {
 
     private static CallUdp udp;
+
+    /**
+     * 自动查询来电失败后的默认重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * 两次重试之间的最长等待时间
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Object retryToken = new Object();
+
+    private final AtomicInteger retryGeneration = new AtomicInteger();
 
     /**
      * Creates the shared instance on the first call and reuses it afterwards.
@@ -119,6 +145,29 @@
      * @param page
      */
     public long getCallInterpreterList(int page, int pageSize) {
+        return getCallInterpreterList(page, pageSize, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * 呼叫翻译接待列表，失败后最多重试 maxRetries 次，并取消之前尚未执行的重试
+     *
+     * @param maxRetries 失败后的最多重试次数，小于等于 0 时不重试
+     */
+    public long getCallInterpreterList(int page, int pageSize, int maxRetries) {
+        int generation = retryGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(retryToken);
+        return requestCallInterpreterList(page, pageSize, maxRetries, 0, generation);
+    }
+
+    /**
+     * 取消尚未执行的自动重试
+     */
+    public void cancelCallInterpreterRetry() {
+        retryGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(retryToken);
+    }
+
+    private long requestCallInterpreterList(final int page, final int pageSize, final int maxRetries, final int attempt, final int generation) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("current", page);
         params.addQueryStringParameter("rowCount", pageSize);
@@ -158,17 +207,38 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Resubmits on executorMian with page 1 and size 1 whatever the original
-                        // arguments were, and each later failure schedules another resubmission
-                        // the same way.
-                        PhoneApplication.executorMian.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCallInterpreterList(1, 1);
-                            }
-                        });
-                    }
-                });
+                        // A newer request or a cancel has taken over, so this chain stops here.
+                        if (generation != retryGeneration.get()) {
+                            return;
+                        }
+                        if (attempt >= maxRetries) {
+                            Timber.e("getCallInterpreterList gave up after %d retries: %s", attempt, msg);
+                            return;
+                        }
+                        // Retries the same page and size after a growing delay.
+                        scheduleCallInterpreterRetry(page, pageSize, maxRetries, attempt + 1, generation);
+                    }
+                });
+    }
+
+    /**
+     * 延迟后在 executorMian 上重新请求，等待时间随重试次数翻倍
+     */
+    private void scheduleCallInterpreterRetry(final int page, final int pageSize, final int maxRetries, final int attempt, final int generation) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5), RETRY_MAX_DELAY_MS);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                PhoneApplication.executorMian.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == retryGeneration.get()) {
+                            requestCallInterpreterList(page, pageSize, maxRetries, attempt, generation);
+                        }
+                    }
+                });
+            }
+        }, retryToken, SystemClock.uptimeMillis() + delay);
     }
 
     public void sendRequestVideo(long recordId, long fromId, long toId, int handleType, int mediaType, HttpCallBack httpCallBack) {
